Tapping anywhere on a saved card row immediately makes that card the default on the server, with no chance to back out. A stray tap while scrolling or reaching for the swipe changes the default card. Tapping the card that is already the default still triggers a server call and a reload. Tapping should ask before changing the default, and should do nothing for the current default.

Today `CardViewHolder.onClick` checks that the holder still has an adapter position. It then starts `SetDefaultCardTask` right away with the id of the card at that position. The same listener sits on the name, the suffix, the type image and the whole row, so any touch on a row that the swipe helper does not take as a swipe fires a server call. Deletion already goes through a Yes/No dialog in `confirmDelete`, but changing the default payment method has no such step. Nothing in the click path looks at `isDefaultCard()`. Tapping the card that already carries the badge calls `cardApi.setDefault` and reloads the list for no visible change.

I want the click handler to read the card at the holder's position. If the card is already the default, it shows a short toast and stops. Otherwise it asks for confirmation in a dialog built like the others in this activity: the same `ContextThemeWrapper` with `R.style.AlertDialogCustom`, and the existing `R.string.no` and `R.string.yes` buttons. Only Yes starts `SetDefaultCardTask`. No, or dismissing the dialog, leaves everything alone. Unlike the delete dialog, nothing needs rebinding on cancel, because a tap does not move the row. The title and message are plain literals, like the "Deleting..." and error texts the activity already uses, so no resource files have to change.

The dialog method takes the card id, not the adapter position. `confirmDelete` passes a position and has to catch `IndexOutOfBoundsException` because the list can change while the dialog is open. A `DeleteCardTask` may finish and shift rows, or `onActivityResult` may replace the list. Capturing the id at tap time means Yes always targets the card the user saw, and `SetDefaultCardTask` only needs the id anyway. The label in the message repeats what the row shows: the card type text followed by the suffix in brackets. That matches `bindCardHolder`, so the user recognises the card.

Inside `CardViewHolder`, `cards` resolves to the adapter's own list, which is the one the rows are bound from, so the default check matches the badge on screen. The toast uses the adapter's `context`, which is the activity. The `NO_POSITION` guard stays, so a row that is being removed still ignores taps. `SetDefaultCardTask` itself does not change, and neither does its failure toast. A test should pin down three things: tapping the badged card makes no API call; tapping another card shows the dialog and makes no call until Yes; and Yes sets the id captured at tap time.

For example, take a list with a default Visa (1234) and a Mastercard (5678). Today, tapping the Visa calls setDefault for its id and reloads, and tapping the Mastercard switches the default at once. With the change, tapping the Visa shows "This card is already your default" and makes no call. Tapping the Mastercard asks "Use Mastercard (5678) as your default payment method?", and the badge moves only after Yes and a successful server response.

@@ -240,6 +240,25 @@
                 .show();
     }
 
+    /**
+     * Asks before making a card the default; only Yes starts the server call. The id is taken at
+     * tap time so the same card is set even if the list changes while the dialog is open.
+     */
+    private void confirmSetDefault(final int cardId, String cardLabel) {
+
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                .setTitle("Set default card")
+                .setMessage("Use " + cardLabel + " as your default payment method?")
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SetDefaultCardTask().execute(cardId);
+                    }
+                })
+                .show();
+    }
+
     private void openAddCard() {
 
         Intent intent = new Intent(this, AddPaymentMethod.class);
@@ -349,10 +368,17 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping any part of a row makes that card the default. A row being removed has
-                // no position and takes no tap.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                new SetDefaultCardTask().execute(getCardId(getAdapterPosition()));
+                // Tapping any part of a row asks to make that card the default. A row being
+                // removed has no position and takes no tap.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                CreditCard card = cards.get(pos);
+                // The current default needs no server call, so the user is only told so.
+                if (card.isDefaultCard()) {
+                    Toast.makeText(context, "This card is already your default", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmSetDefault(card.getId(), card.getCardType() + " (" + card.getSuffix() + ")");
             }
         }
     }
